Declining a pushed order is barely checked. The login test only shows that the declined order has no order row. Nothing checks that it also leaves no product rows or cargobook behind. Declining an order that arrives while the user is already logged in is not tested at all. Both cases should prove that a declined order leaves nothing local and that the server records it as declined.

The login test pushes 1001 and 1002, accepts the first and declines the second. Afterwards it checks that orderRow holds only 1001, that orderProducts has rows 1 and 2 for 1001, and that one cargobook in state 2 exists for 1001. For 1002 it checks only the status messages and the server's stored status Z. So if declining still wrote 1002's product rows or created a saved cargobook for it, the test would pass. The orderRow query would still return only 1001, and the other tables are only ever filtered by 1001.

The push path through server.tmcp().pushOrders while logged in is covered for a new order only for accepting, in the orders-list test. A decline arriving this way goes through the same dialog but at a different moment in the app's life. Login-time handling and live handling probably start from different places, so one path does not vouch for the other.

I could widen the existing queries, for example by listing every orderId in orderProducts. That would tie the first test to exactly which orders exist and make it less clear what each assertion means. Explicit empty queries on orderId=1002 and order_id=1002 say directly that the declined order left nothing, and they sit beside the matching 1001 checks. For the live case I add a separate test rather than bending the orders-list test. That test is about the open screen's list, and mixing a decline into it would blur its purpose.

The new test starts from loginWithOrders, as the orders-list test does, and pushes 1003 for "ABC-123". It waits until exactly one accept dialog is open and expects a W update for 1003, matching what the login test shows for every shown order. It then clicks button_decline and waits for the dialogs to close. The decline reaches the server asynchronously, so I poll with until until the store's 1003 status equals "Z", instead of reading it once. Then I check that sent recorded the Z update and that orderRow, orderProducts and kpn_saved_cargobooks hold nothing for 1003. I also check that orderRow still holds 1001 and 1002. That rests on loginWithOrders storing both orders, which the list test's two groups probably confirm.

Take orderRow, orderProducts and kpn_saved_cargobooks queried for 1003 after the decline. Today no test makes those queries. With the new test each returns an empty list, and rowOrderId ordered ascending gives ["1001", "1002"]. In the login test, orderProducts for orderId=1002 and kpn_saved_cargobooks for order_id=1002 are now expected to be empty. Those rows could have been there without any failure before. No existing assertion is loosened. The comment above the stored-order checks is reworded so that it also covers the declined order's empty tables.

@@ -47,8 +47,10 @@
         until("dialogs closed", () -> acceptDialogs().isEmpty());
 
         // Only the accepted order is stored, with product rows 1 and 2 and a saved cargobook in
-        // state 2.
+        // state 2; the declined order leaves no product rows and no cargobook.
         assertEquals(Arrays.asList("1001"), rows("SELECT rowOrderId FROM orderRow"));
+        assertTrue(rows("SELECT orderRowId FROM orderProducts WHERE orderId=1002").isEmpty());
+        assertTrue(rows("SELECT state FROM kpn_saved_cargobooks WHERE order_id=1002").isEmpty());
         assertEquals(Arrays.asList("1", "2"), rows("SELECT orderRowId FROM orderProducts WHERE orderId=1001 ORDER BY orderRowId"));
         assertEquals(Arrays.asList("2"), rows("SELECT state FROM kpn_saved_cargobooks WHERE order_id=1001"));
         // Accepting sends status A, declining sends Z.
@@ -119,6 +121,24 @@
                 .getExpandableListAdapter().getGroup(2)).getRoworderid()));
     }
 
+    @Test
+    public void orderPushedWhileLoggedInIsDeclined() throws Exception {
+        loginWithOrders();
+        // A new order pushed after login opens its accept dialog and is reported with status W.
+        server.tmcp().pushOrders("ABC-123", "1003");
+        until("order shown", () -> acceptDialogs().size() == 1);
+        sent("NapapiiriOrderHandler/updateStatus", "id", "1003", "status", "W");
+        click(acceptDialogs().get(0).findViewById(R.id.button_decline));
+        until("dialog closed", () -> acceptDialogs().isEmpty());
+        until("decline stored", () -> "Z".equals(server.store().order("1003").get("status")));
+        sent("NapapiiriOrderHandler/updateStatus", "id", "1003", "status", "Z");
+        // Nothing of the declined order is stored locally; the orders held before stay.
+        assertTrue(rows("SELECT rowOrderId FROM orderRow WHERE rowOrderId=1003").isEmpty());
+        assertTrue(rows("SELECT orderRowId FROM orderProducts WHERE orderId=1003").isEmpty());
+        assertTrue(rows("SELECT state FROM kpn_saved_cargobooks WHERE order_id=1003").isEmpty());
+        assertEquals(Arrays.asList("1001", "1002"), rows("SELECT rowOrderId FROM orderRow ORDER BY rowOrderId"));
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
